The size list and the extras string in an external ad unit's JSON are read too strictly. One size entry such as "300 x 250" or "fluid" makes the whole conversion throw, even when the other sizes are fine. Extras written as "a=1, b=2," come out with a leading space and an empty last entry.

Please make both tolerant: spacing should not matter, and unreadable sizes and blank extras should be left out. A banner that lists sizes, none of them readable, should count as invalid. Well-formed payloads must give the same result as today.

The size conversion treats every entry of adSizes as correct. It lowercases the string, splits it on "x" and calls toInt on the first two parts, all inside one forEach that builds the result. Nothing isolates one entry from the next, so an exception on any of them leaves the loop, and the sizes already collected are lost with it.

Two different exceptions can come out of that line. The entry "320" splits into one part, so this[1] throws IndexOutOfBoundsException. The entry "300 x 250" splits into "300 " and " 250", and toInt does not accept the space, so it throws NumberFormatException. The second case is the more annoying one, because a person reading the JSON would call that entry correct.

The consequence reaches further than the size list. AdContentDto calls toAdExternalSourceInfo directly when it fills its adUnit, so the exception surfaces while an ad is being mapped. The present isValid gives no warning, since its comment says outright that the sizes are left out of the check. An object can therefore pass validation and still fail on conversion.

The extras have a milder form of the same weakness. The CSV is trimmed once as a whole and then split on a comma, so only the outer ends are clean. With "a=1, b=2," the present result is "a=1", " b=2" and an empty string. Whoever consumes these pairs probably separates key from value at the equals sign, which would make the key " b" with a leading space. An empty extras string also yields a list holding one empty string instead of an empty list.

I want to handle each entry on its own. A private toSizeOrNull takes one entry and returns either a Size or null, and toSizes adds only the entries that give a Size. Wrapping the existing loop in a try/catch would be shorter, but it would either drop every size after the first bad one or force the catch into the loop body. Using toIntOrNull expresses the same thing without exceptions as control flow.

Inside that function I split with ignoreCase instead of lowercasing first, and I trim each part before parsing it. For the list "320x50", "300 x 250", "fluid", the present lines add Size(320, 50) and then throw on the second entry. The new lines return Size(320, 50) and Size(300, 250) in that order, and "fluid" is left out because its only part is not a number.

Well-formed input has to come out exactly as before. "300X250" still gives Size(300, 250), and "300x250x2" still gives the same size, because I read only the first two parts and ignore the rest, as today. I also do not reject zero or negative numbers. The present code passes them through, and some ad SDKs use negative values as markers for flexible dimensions, so refusing them here would be a new rule that nobody asked for.

A JSON null inside the size array is one more unreadable entry. Gson can put it into the ArrayList<String> despite the declared element type, and today the lowercase call would fail on it. I let toSizeOrNull accept a nullable entry and return null for it. This matters more once validation reads the sizes too, because isValid should answer false for such a banner and not throw.

Skipping bad entries creates a new question: what happens when every entry is bad? The result would be an empty list, which looks the same as a payload that never listed any sizes. For a banner that hides a real mistake, because sizes were clearly intended. So isValid now also rejects a BANNER whose adSizes is non-empty but yields no size. A payload like that already fails today, only later and with an exception.

I keep that rule narrow on purpose. A banner with a null or empty adSizes stays valid, since it is valid now and the consumer may have its own default. A NATIVE unit is not held to the rule either, because its sizes are probably of little use and a bad entry there should not cost the ad. It simply converts with whatever sizes remain. How the calling side treats an invalid source block still has to be checked, but it is probably already dealing with false for a missing ad unit id.

For the extras I split first, then trim each piece and drop the empty ones. "a=1, b=2," becomes "a=1" and "b=2", and an empty string becomes an empty list. I do not go further and validate the pairs. A piece without an equals sign is passed on as it is today, and spaces around the equals sign inside a pair stay, because this class does not interpret keys or values and has no basis for deciding which ones are wrong.

The stored properties keep their types and serialized keys, and all parsing stays in functions. I considered holding the parsed sizes in a property to avoid parsing twice, once for validation and once for conversion. A backing field would become part of what Gson sees on this object, and the lists are probably only a few entries long, so I accept the second pass. The two separators go into a private companion object. Several comments describe the old behaviour, including the file header, the isValid note and the extras note, and they have to change with the code.

A test should pin the mixed list above with its two resulting sizes and their order, and the unchanged results for "300X250" and "300x250x2". For validation it should cover a BANNER with only "fluid", which is invalid, the same list on a NATIVE unit, which is valid, and a BANNER with no sizes, which is valid. For extras, "a=1, b=2," and the empty string are enough. A list containing null deserves a case too, built through Gson so that it takes the real path.

@@ -3,8 +3,9 @@
  * domain objects. Gson fills the fields by their serialized keys, and the enums also accept
  * lowercase and capitalized spellings. isValid requires the source, format and ad unit id, but not
  * the content type, so toExternalContentType can still return null on a valid object.
- * toAdExternalSourceInfo parses the size strings and the extras CSV, and it can throw on a
- * malformed size entry.
+ * It also rejects a banner that lists sizes of which none can be read. toAdExternalSourceInfo
+ * parses the size strings and the extras CSV, and it leaves out malformed sizes and blank extras
+ * instead of failing on them.
  */
 package com.sylalix.mobile.ads.engine.repo.dto.ad
 
@@ -28,9 +29,16 @@
     @SerializedName("adunitId")
     val adUnitId: String? = null,
 
+    /**
+     * Entries of the form "<width>x<height>", kept here as received. Entries that cannot be read
+     * are left out on conversion.
+     */
     @SerializedName("adsizes")
     val adSizes: ArrayList<String>? = null,
 
+    /**
+     * Comma-separated "key=value" pairs, kept here as received.
+     */
     @SerializedName("extras")
     val extraKeyValuePairsAsCsv: String? = null
 ) : DataTransferObject() {
@@ -81,33 +89,60 @@
     private fun toSizes(adSizes: ArrayList<String>?): ArrayList<Size> {
         // A null adSizes gives an empty list rather than null.
         return ArrayList<Size>().apply {
-            adSizes?.forEach { size ->
-                size.lowercase().split("x").apply {
-                    // Worked example: "300X250" is lowercased to "300x250" and split into ["300",
-                    // "250"], giving Size(300, 250). An entry without "x" throws
-                    // IndexOutOfBoundsException, a non-numeric part throws NumberFormatException,
-                    // and any parts after the second are ignored.
-                    add(Size(width = this[0].toInt(), height = this[1].toInt()))
-                }
+            // Unreadable entries are skipped; the others keep their order.
+            adSizes?.forEach { entry ->
+                toSizeOrNull(entry)?.let { add(it) }
             }
         }
     }
 
     /**
-     * The content type and sizes are left out of this check.
+     * Reads one size entry, or returns null when it does not start with two numbers separated by
+     * "x". Letter case and spaces around the numbers do not matter, so "300X250" and "300 x 250"
+     * both give Size(300, 250). Any parts after the second are ignored.
+     *
+     * The entry is nullable because Gson can put a JSON null into the list despite its declared
+     * element type.
+     */
+    private fun toSizeOrNull(entry: String?): Size? {
+        val parts = entry?.split(SIZE_SEPARATOR, ignoreCase = true) ?: return null
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return Size(width = width, height = height)
+    }
+
+    /**
+     * The content type is left out of this check. Sizes are optional, but a banner that lists any
+     * must have at least one that can be read.
      */
     override fun isValid(): Boolean = super.isValid() &&
-            sourceIdentifier != null && adFormatType != null && adUnitId != null
+            sourceIdentifier != null && adFormatType != null && adUnitId != null &&
+            !isBannerWithOnlyUnreadableSizes()
+
+    // A banner without any listed sizes does not count, and neither does a native ad.
+    private fun isBannerWithOnlyUnreadableSizes(): Boolean =
+        adFormatType == AdContentExternalSourceAdFormatDto.BANNER &&
+                !adSizes.isNullOrEmpty() && toSizes(adSizes).isEmpty()
 
     /**
-     * The extras are trimmed only at the outer ends, so "a=1, b=2" yields "a=1" and " b=2". A null
-     * extras value gives an empty list.
+     * Sizes that cannot be read and blank extras are left out. A null value for either one gives
+     * an empty list.
      */
     fun toAdExternalSourceInfo(): ExternalAdSourceAdUnit = ExternalAdSourceAdUnit(
         adUnitId = adUnitId,
         adSizes = toSizes(adSizes),
-        extraKeyValuePairs = extraKeyValuePairsAsCsv?.trim()?.split(",") ?: listOf()
+        extraKeyValuePairs = toExtraKeyValuePairs(extraKeyValuePairsAsCsv)
     )
+
+    /**
+     * Each pair is trimmed on both sides and empty ones are dropped, so "a=1, b=2," yields "a=1"
+     * and "b=2". The pairs themselves are not checked for a key or a value.
+     */
+    private fun toExtraKeyValuePairs(csv: String?): List<String> =
+        csv?.split(EXTRAS_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: listOf()
 
     /**
      * A null contentType falls into else and returns null.
@@ -128,4 +163,9 @@
         AdContentExternalSourceAdFormatDto.NATIVE -> ExternalAdFormatType.NATIVE
         else -> null
     }
+
+    private companion object {
+        const val SIZE_SEPARATOR = "x"
+        const val EXTRAS_SEPARATOR = ","
+    }
 }
